A string can hold values in several languages, but nothing can list which languages it has. A caller has to guess locales and call getValue for each one, treating null as "missing". That is clumsy for translation tooling that needs to show or export every language of a string. Add a public getLanguages() method that returns the locales stored for this string in its current category.

Every accessor on this class apart from getName and getCategory takes a Locale and looks up the row for exactly that locale. The key is built with locale.toString(), as in the selectString call in getComment, and combined with the cached stringId and category. That covers reads when the caller already knows the locale. It does not cover finding out which locales exist. A string created in en_US and later given a de_DE value through setValue has two rows in the String table, and the only way to discover the second is to probe it. The class already keeps a query type, GET_LANGUAGE_STRINGID, for reading the Language column, and the record loader probably maps it to that column. No public method uses it, so the gap is in the API and not in the data.

I want a getLanguages() method placed next to the other getters. It runs one SELECT of Language from String, filtered on StringID and Category. It reuses the executeQuery path with GET_LANGUAGE_STRINGID and passes this as the loader, the same way getValue does. I read from String and not String_Design because the String table holds the values, and setValue creates the row there. A language that exists only as a design row would not be a language the string can show. For the error code I reuse GET_VALUE_FAILURE. The query reads the same table as getValue, and a new code would only add noise. The method returns a Locale array so callers can pass the results straight back into getValue, getComment or getModified.

The stored key is the output of Locale.toString, so it has to be turned back into a Locale. I add a small private static helper for that, placed before the loadRecord documentation. It splits at the first two underscores into language, country and variant. With "de_DE" it gives new Locale("de","DE"), which equals Locale.GERMANY. With "en" it gives a language-only locale. With "de__POSIX" the second underscore follows the first directly, so country is empty and variant is "POSIX". That matches how toString writes such a locale, so the round trip holds. If executeQuery returns null, the method returns an empty array. That way callers can always loop over the result without checking for null, unlike getValue, where null is a normal answer.

Take the program's own flow: createString("welcome.title","Welcome","Panels",Locale.US) followed by setValue(Locale.GERMANY,"Willkommen"). Today no call can show that both languages exist. After the change, getLanguages() gives en_US and de_DE in whatever order the database returns. After setName or setCategory, the cached keys change only after commit, so the same call still finds both rows under the new keys. Nothing existing changes behaviour. The new method only reads, and the helper is private.

A test should cover four things. A freshly created string reports exactly its creation locale. Adding a second locale through setValue makes both appear. The locales returned for Locale.US and Locale.GERMANY compare equal to those constants. After setCategory to a new category, the list is unchanged.

@@ -76,6 +76,33 @@
 			return result[0];
 		return null;
 	}
+	
+	/**
+	 * Returns the locales that have a value for this string in the String table, in the order
+	 * the database returns them. A string with no rows gives an empty array.
+	 */
+	public Locale[] getLanguages() {
+		APISQLProcessor processor = new APISQLProcessor(connDef);
+	    StringBuffer buf = new StringBuffer(128);
+	    buf.append("SELECT ");
+	    buf.append("Language");
+	    buf.append(" FROM ");
+	    buf.append("String");
+	    buf.append(" WHERE ");
+	    buf.append("StringID");
+	    buf.append(" = ? AND ");
+	    buf.append("Category");
+	    buf.append(" = ?");
+	    
+		Vector returnValue = processor.executeQuery(buf.toString(),GET_LANGUAGE_STRINGID,new Object[] { stringId,category },this,GET_VALUE_FAILURE,this);
+		
+		if(returnValue == null)
+			return new Locale[0];
+		Locale[] locales = new Locale[returnValue.size()];
+		for(int i = 0; i < locales.length; i++)
+			locales[i] = toLocale((String)returnValue.elementAt(i));
+		return locales;
+	}
     
     public Date getModified(Locale locale) {
         APISQLProcessor processor = new APISQLProcessor(connDef);
@@ -127,6 +154,20 @@
 		if(returnValue != null && returnValue.size() == 1)
 			return (String)returnValue.elementAt(0);
 		return null;
+	}
+	
+	/**
+	 * Turns a stored language key, written with Locale.toString, back into a Locale by
+	 * splitting it at the first two underscores into language, country and variant.
+	 */
+	private static Locale toLocale(String key) {
+		int first = key.indexOf('_');
+		if(first < 0)
+			return new Locale(key,"");
+		int second = key.indexOf('_',first + 1);
+		if(second < 0)
+			return new Locale(key.substring(0,first),key.substring(first + 1));
+		return new Locale(key.substring(0,first),key.substring(first + 1,second),key.substring(second + 1));
 	}
 	
 	/**
